The guide screen states its page count of three in several unrelated places: the fragments it creates, the check that decides when the start button appears, and the resetting and marking of the indicators. Nothing ties these together, so changing the number of pages means finding and adjusting each one, and a missed one leaves a wrong button or highlight. The page-change code is also padded with empty callbacks. Make the screen follow a single definition of its pages, with less repetition, and keep the pages, button behaviour and indicator appearance exactly as they are today.

The screen shows three pages in a ViewPager, and on each page change it does two jobs: it decides whether tvBtn is visible and it moves the highlight among iv0, iv1 and iv2. The work is small, but the fact that there are three pages is written out again in each part of it. That repetition is what I want to remove, without changing anything the user sees.

In intFragment the count appears as three locals, fg0, fg1 and fg2, each made by GuideFg.getGuideFragment with a literal 0, 1 or 2 and then added to fragmentList in the same order. In onPageSelected it appears as the comparison position == 2, which really means the last page. In intPosition it appears twice: three calls set the unselected drawable, and a switch with three cases sets the selected one.

These places agree today, so the screen works. The weakness is that they agree only because someone typed matching numbers. If a fourth fragment were added and nothing else touched, swiping to position 3 would fail the comparison with 2 and hide the button on the true last page, while position 2 would show it one page early. The switch would match no case at position 3, so no indicator would be highlighted there. None of this would be caught at compile time.

The natural single source is the set of indicator images. There is one per page, they have a fixed order, and they are what intPosition already works on. I put iv0, iv1 and iv2 into an array called indicators and let its length answer every question about how many pages there are. A separate page-count constant would be an alternative, but it would still have to be kept in step with the images, which brings the same problem back in a smaller form.

I keep the three annotated ImageView fields as they are and fill the array from them. ButterKnife can bind a group of views into one field, and that would be shorter still. However, the binding class holds a GuideAc target and calls onViewClicked on it, and it probably assigns the individual view fields too. Dropping iv0, iv1 and iv2 could break that class, so the array is an addition on top of the fields and not a substitute for them.

Order matters in onCreate. The array copies references at the moment it is created, so it has to be filled after ButterKnife.bind. If it were filled earlier, or in a field initialiser, it would hold three nulls and intPosition would fail on the first swipe. It also has to be filled before intFragment, which now reads its length to build the pages. Putting the assignment directly between the two calls satisfies both, and the comment there, which today speaks only of vpGuide, should give both reasons.

With that in place, building the pages becomes a loop that adds GuideFg.getGuideFragment(i) for each index. For the three indicators it yields types 0, 1 and 2 in that order, so fragmentList ends up with the same contents. The one difference is that each fragment is added right after it is created instead of all three being created first, which does not affect the finished list. The adapter still receives fragmentList afterwards.

For the button, I replace the literal with a comparison against indicators.length - 1. Take position 2: today 2 == 2 is true and tvBtn becomes VISIBLE; with the array of three, 2 == 3 - 1 is also true and the result is VISIBLE. Take position 1: both forms are false and tvBtn becomes INVISIBLE. I keep INVISIBLE and not GONE, because the button must go on holding its layout space, and I keep the explanation of that next to the code.

The listener itself implements ViewPager.OnPageChangeListener, which forces empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener exists for exactly this case and supplies those empty methods, so only onPageSelected needs writing. I leave the registration call, setOnPageChangeListener, alone. Moving to addOnPageChangeListener would add a listener rather than set the single one, which is a separate decision that this clean-up does not need.

In intPosition I go through the array once and choose the drawable by whether the index equals position. At position 1 the present code sets all three images to shape_cyanl_border_null20 and then sets iv1 to shape_cyan_border_null20. The loop gives index 0 the first drawable, index 1 the second and index 2 the first. The final backgrounds are identical. The only internal difference is that the chosen image is no longer given the unselected background just before the selected one, so there are three setBackground calls instead of four.

Each image still gets its own getDrawable call inside the loop. It would be tempting to load the unselected drawable once and hand the same object to several views, but a drawable carries bounds and a callback to its owner, so sharing one instance between views is risky. Keeping a lookup per image preserves what happens now.

There is one edge case that the comment on intPosition promises: a position outside the valid range marks nothing. With 5, for example, the switch today matches no case after the reset and all three stay unselected; in the loop no index equals 5, so all three get the unselected drawable as well. The wording about 0 to 2 becomes a statement about matching no indicator, so that it stays true if the array grows. The initial display is not affected either, since page 0 still takes its look from the layout until the first page change.

The header comment also needs attention, because it describes a three-page introduction with types 0, 1 and 2 as though that were fixed separately. I reword it to say that there is one page per indicator and that the array decides both the count and the last page. Someone adding a page will still have to provide the image in the layout, its bound field and its entry in the array, and GuideFg has to accept the new type, which still needs checking at that time. What they no longer have to do is hunt for a literal 2 or extend a switch.

A test for this should pin down observable behaviour and not the array. Launching the activity and selecting positions 1, 2 and then 0 should show tvBtn as INVISIBLE, VISIBLE and INVISIBLE, with exactly one indicator highlighted each time and at the matching index. Checking that the adapter reports three items guards the count. Going back from the last page matters most, because it proves that the button is hidden again and the old highlight is cleared. The class name and onViewClicked stay as they are, so the app-start test that expects GuideAc as the launched component has no reason to change.

@@ -1,9 +1,11 @@
 /*
- * Runs a three-page introduction in a ViewPager, with each page a GuideFg built for type 0, 1 or 2
- * and held in a fixed list. Every page change does two things: it shows or hides the start button,
- * and it moves the highlight among the three indicator images. Tapping the button starts LoginAc
- * through AcUtil and then stores "guidetype" as "1" in SPUtils. The views must be bound before
- * intFragment runs, because it dereferences vpGuide and tvBtn.
+ * Runs an introduction in a ViewPager with one page per indicator image. Page i is a GuideFg built
+ * for type i, and the pages are held in a fixed list. The indicators array alone decides how many
+ * pages there are and which one is the last. Every page change does two things: it shows or hides
+ * the start button, and it moves the highlight among the indicator images. Tapping the button
+ * starts LoginAc through AcUtil and then stores "guidetype" as "1" in SPUtils. The views must be
+ * bound before the indicators array is filled, and both must happen before intFragment runs,
+ * because it reads the array and dereferences vpGuide and tvBtn.
  */
 package com.gallaria.school.getSet;
 
@@ -44,6 +46,8 @@
     ImageView    iv2;
     private List<Fragment>               fragmentList;
     private MyFrageStatePagerAdapter     mAdapter;
+    // The indicator images in page order; the length is also the number of pages.
+    private ImageView[]                  indicators;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,69 +56,48 @@
         // inflated.
         getWindow().getAttributes().flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         setContentView(R.layout.ac_guide);
-        // Binding has to come before intFragment; otherwise vpGuide would still be null when the
-        // adapter is set.
+        // Binding has to come first; otherwise the indicators array would be filled with nulls and
+        // vpGuide would still be null when intFragment sets the adapter.
         ButterKnife.bind(this);
+        // intFragment builds one page per entry, so the array has to be ready before it runs.
+        indicators = new ImageView[]{iv0, iv1, iv2};
         intFragment();
     }
 
     private void intFragment() {
         fragmentList = new ArrayList<>();
-        Fragment fg0 = GuideFg.getGuideFragment(0);
-        Fragment fg1 = GuideFg.getGuideFragment(1);
-        Fragment fg2 = GuideFg.getGuideFragment(2);
-        fragmentList.add(fg0);
-        fragmentList.add(fg1);
-        fragmentList.add(fg2);
+        // One page per indicator, with the index doubling as the GuideFg type.
+        for (int i = 0; i < indicators.length; i++) {
+            fragmentList.add(GuideFg.getGuideFragment(i));
+        }
         mAdapter = new MyFrageStatePagerAdapter(getSupportFragmentManager(), fragmentList);
         vpGuide.setAdapter(mAdapter);
         // This listener fires only on page changes, so the state on first display (page 0) comes
         // from the layout, not from this code.
-        vpGuide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpGuide.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // the start button is only shown on the last page
-                if (position == 2) {
-                    tvBtn.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE keeps the button's layout space, so the indicator and pager do not
-                    // shift when it appears.
-                    tvBtn.setVisibility(View.INVISIBLE);
-                }
+                // The start button is only shown on the last page. INVISIBLE keeps its layout
+                // space, so the indicator and pager do not shift when it appears.
+                boolean isLastPage = position == indicators.length - 1;
+                tvBtn.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
                 intPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
 
     /**
-     * Resets all three indicators to the unselected drawable, then marks only the one for
-     * position; for example, position 1 leaves iv0 and iv2 unselected and iv1 selected. A position
-     * outside 0–2 leaves none marked.
+     * Gives the indicator at position the selected drawable and every other one the unselected
+     * drawable; for example, position 1 leaves iv0 and iv2 unselected and iv1 selected. A position
+     * that matches no indicator leaves none marked.
      */
     private void intPosition(int position) {
-        iv0.setBackground(getResources().getDrawable(R.drawable.shape_cyanl_border_null20));
-        iv1.setBackground(getResources().getDrawable(R.drawable.shape_cyanl_border_null20));
-        iv2.setBackground(getResources().getDrawable(R.drawable.shape_cyanl_border_null20));
-        switch (position) {
-            case 0:
-                iv0.setBackground(getResources().getDrawable(R.drawable.shape_cyan_border_null20));
-                break;
-            case 1:
-                iv1.setBackground(getResources().getDrawable(R.drawable.shape_cyan_border_null20));
-                break;
-            case 2:
-                iv2.setBackground(getResources().getDrawable(R.drawable.shape_cyan_border_null20));
-                break;
+        for (int i = 0; i < indicators.length; i++) {
+            int background = i == position
+                    ? R.drawable.shape_cyan_border_null20
+                    : R.drawable.shape_cyanl_border_null20;
+            // Each view gets its own drawable; one instance is not shared between views.
+            indicators[i].setBackground(getResources().getDrawable(background));
         }
     }
 
